Auth flow names reach the routing code as plain strings, for example from an intent extra. The only place that lists the flows is the public array of names. There is no way to ask whether a string is one of those flows, where it sits in the array, or which name a position stands for. Every caller has to write its own loop over the array, and gets an exception when it reads past the end. The module should offer these lookups itself, so that all callers agree on which names are known and on their positions.

Today the class is only a set of compile-time constants in three nested interfaces. Besides the request codes and extra keys, `intentNames` declares a string per auth flow. It also declares `allIntents`, an array that holds fourteen of those names in a fixed order. The order is given by trailing index comments 0 to 11, and the last two entries have none. The array is the module's own list of flows, but the class offers no operation on it. Code that receives a flow name as a string must loop over `allIntents` by hand to recognise it. Code that holds a position must index the array directly and risks an `ArrayIndexOutOfBoundsException`.

One point makes hand-written loops error-prone. The array is not the same as the set of declared names. `INIT`, `LOGIN`, `SYNC`, `DATA_WIPE` and `EDUCATION` are declared in `intentNames` but are not in `allIntents`. A caller that decides "known" by comparing against the declared constants gets a different answer from one that scans the array. The module should give one answer, and the array is the list its own comment names as the place for "all available auth intent names".

I want three small static methods on `MTAuthC` itself. `indexOfIntent(String)` returns the position of a name in `allIntents`, or -1. `isKnownIntent(String)` is true when that index is non-negative. `intentAt(int)` returns the name at a position, or null when the position is outside the array. I put them on the outer class and not inside the interface because static methods in interfaces need a newer language level than plain constants. Callers already qualify everything through `MTAuthC`, so `MTAuthC.indexOfIntent(...)` reads naturally beside `MTAuthC.intentNames.LOGIN`.

The methods read `intentNames.allIntents` at call time and keep no copy. Anyone who adds a flow to the array, as its comment asks, gets the lookups for free. I also considered building a map from name to index. But the array is public and mutable, so a cached map could drift from it. With fourteen entries a linear scan costs nothing. Comparison uses `equals`, as the interface's comment says these values should be compared. I write it as `all[i].equals(name)` so that a null argument simply finds no match and gives -1, with no separate branch. The lookup is exact and case-sensitive, which matches the lowercase values and does not invent a looser notion of identity.

Some examples. Under the present code, a caller holding "signup" has to loop to learn that it is entry 4. Under the new code `indexOfIntent("signup")` returns 4 and `isKnownIntent("signup")` is true. `indexOfIntent("login")` returns -1, because `LOGIN` is declared but not listed in the array. That is deliberate and the method's comment says so. `intentAt(13)` returns "constelleration_seamlessauth". `intentAt(14)` and `intentAt(-1)` return null, where indexing the array directly would throw.

A few supporting changes keep the file honest. The header comment describes the class as constants only, so I extend it to mention the lookup helpers. The comment above `allIntents` gets a line saying the helpers read the array as it stands, so a maintainer reordering entries knows positions are observable. The last two entries get their missing `// 12` and `// 13` comments, since positions now have a public meaning through `intentAt` and `indexOfIntent`. The existing comment on the two constellation names already says they sit at 12 and 13, so that comment stays true.

Nothing existing changes. The request codes stay 100 to 102, every string value and key stays the same, and the array keeps its contents and order. The routing code, which passes `MTAuthC.requestCodes.AUTHENTICATION`, `ONBOARDING` and `EDUCATION` into `fireIntent`, compiles and behaves exactly as before.

A test should pin down several things. Every entry of `allIntents` round-trips, meaning `intentAt(indexOfIntent(n))` equals `n`, and `indexOfIntent(intentAt(i))` equals `i` for each valid `i`. `indexOfIntent("splash")` is 0. `"login"`, `"init"`, `null` and an unknown string all give -1 and false. An upper-case `"SPLASH"` gives -1. `intentAt` returns null for -1 and for the array length.

@@ -2,7 +2,8 @@
  * Groups the auth module's shared constants: integer request codes, string names for auth flows
  * and string keys for intent extras. All are compile-time constants in nested interfaces, so
  * callers use them as MTAuthC.intentNames.LOGIN and so on, with no instance needed. allIntents
- * gathers fourteen of the flow names into one array in a fixed order.
+ * gathers fourteen of the flow names into one array in a fixed order. Static helpers on MTAuthC
+ * look a flow name up in that array by value or by position.
  */
 package org.renbenex.auth;
 
@@ -55,6 +56,8 @@
         public static final String CONSTELLERATION_SEAMLESSAUTH = "constelleration_seamlessauth";
 
         // add all available auth intent names in this array
+        // indexOfIntent, isKnownIntent and intentAt on MTAuthC read this array as it stands,
+        // so the positions below are visible to callers
         public static final String allIntents[] = {
                 SPLASH,                         // 0
                 AUTHENTICATION,                 // 1
@@ -68,8 +71,8 @@
                 ONBOARD,                        // 9
                 HOME,                           // 10
                 SEAMLESS_AUTH,                  // 11
-                CONSTELLERATION_TO_MASTERAPP_LOGIN,
-                CONSTELLERATION_SEAMLESSAUTH };
+                CONSTELLERATION_TO_MASTERAPP_LOGIN, // 12
+                CONSTELLERATION_SEAMLESSAUTH };     // 13
     }
 
     /**
@@ -86,4 +89,38 @@
         public static final String SKIP_SELECTED_BY_USER    = "skip_selected_by_user";
     }
 
+    /**
+     * Returns the position of the given flow name in intentNames.allIntents, or -1 when the name
+     * is null or is not in that array. Names declared in intentNames but not listed in the array,
+     * such as INIT or LOGIN, also give -1. The comparison is exact and case-sensitive.
+     */
+    public static int indexOfIntent(String name) {
+        String[] all = intentNames.allIntents;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given flow name is one of intentNames.allIntents.
+     */
+    public static boolean isKnownIntent(String name) {
+        return indexOfIntent(name) >= 0;
+    }
+
+    /**
+     * Returns the flow name at the given position of intentNames.allIntents, or null when the
+     * position is outside the array.
+     */
+    public static String intentAt(int index) {
+        String[] all = intentNames.allIntents;
+        if (index < 0 || index >= all.length) {
+            return null;
+        }
+        return all[index];
+    }
+
 }
